Variant and segment URLs come out wrong for several legal kinds of playlist. A reference that starts with "/" or "//", or consists only of a query, is glued onto the playlist's directory. A slash inside the playlist URL's own query is mistaken for a path separator, and a playlist URL with only a host loses that host. A relative reference that carries another URL in its path or query is treated as absolute. All of these should resolve as a browser would resolve them, because otherwise the download requests the wrong address. Absolute URLs and ordinary relative names must keep today's results.

The parser turns a URL line into a full URL in two places, once for variants and once for segments, with the same expression. If the line contains "://" anywhere, it is used unchanged. Otherwise the result is everything in `videoPlaylistUrl` before its last slash, then a slash, then the line. That is right for a plain file name next to a plain playlist URL, but both halves of the expression rest on assumptions that HLS does not guarantee.

The first assumption is that every line without "://" is relative to the directory. Take a playlist at path /hls/live/index.m3u8 and the segment line /media/seg0.ts. The present expression gives a path of /hls/live//media/seg0.ts, whereas the line means /media/seg0.ts on the same host. A line that starts with "//" names another host and only borrows the scheme, yet it is also appended to the directory. A line such as ?part=2 should keep the playlist's file name and replace its query, but today index.m3u8 is dropped from the result.

The second assumption is that the last slash of `videoPlaylistUrl` ends the directory. With the path /hls/index.m3u8 and the query auth=a/b, the last slash is inside the query. The segment seg0.ts then becomes /hls/index.m3u8?auth=a/seg0.ts, which asks for the playlist again with a damaged query. Under the new code the query is cut off first, so the result is /hls/seg0.ts. A playlist URL with a host and no path fails differently: its last slash belongs to "://", so the segment name ends up where the host should be. Comparing `documentUrl` with `origin` catches that case and puts the segment directly under the host.

The test for absolute URLs is too loose as well. A line like seg0.ts?src= followed by a full URL contains "://", so it is returned unchanged and has no host of its own. What matters is whether a scheme opens the line. `schemeOf` therefore takes the text before the first "://" and rejects it if it contains "/" or "?", since either one means that a path or query has already begun. A real absolute URL still passes and is returned exactly as written.

I want one place that knows these rules, because the two call sites already repeat each other and five cases written out twice would soon drift apart. The playlist URL is the same for every line of one `parse` call, so a small private class can split it once into `documentUrl`, `scheme`, `origin` and `directory`, and then resolve each line against those parts. Keeping the class private to this file leaves `HlsPlaylistParser` with the same public surface.

The obvious alternative is `java.net.URI` and its `resolve` method. I decide against it because its constructor and `create` throw on characters that are illegal in a URI, such as a raw space, while the present string handling accepts any text. A playlist that parses today could then fail as a whole because of one untidy file name. Plain string operations also fit the way the rest of this code reads its input.

Some results should deliberately stay put. A line starting with ../ is still appended to the directory without being collapsed, because that already names the right resource and the rewrite is not needed for this problem. An empty line taken as a URL still yields the directory with a trailing slash. If the playlist URL has no scheme, `scheme` and `origin` are empty: plain names resolve as before, a "/" line stays a bare path, and a "//" line is returned as it is instead of gaining a stray colon.

The provider calls `parse` with the playlist text and its URL, and in one place reads `videoUrls` from the result, so the signature and the shape of `HlsPlaylist` remain as they are. Callers notice only different URL strings in the cases above. The comment at the top of the file says that non-absolute URLs are relative to the playlist's directory, which would no longer be the whole rule, so it has to change too. The comment about segments being built like variants remains true.

Tests should cover each form for both a variant line and a segment line: root-relative, scheme-relative, query-only, and a relative name with a full URL in its query. Two more should vary the playlist URL, one with a slash in its query and one with no path. A plain relative name and an absolute URL belong there as well, to pin down that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns HLS playlist text into an HlsPlaylist by scanning it line by line as a small state
- * machine. A tag line sets a flag, and the next URL is taken as is when absolute, else relative to
- * the playlist's own directory. URLs after #EXT-X-STREAM-INF become HlsVideoEntry variants with
+ * machine. A tag line sets a flag, and the next URL is taken as is when absolute, else resolved by
+ * PlaylistBaseUrl against the playlist's own URL, which covers root-relative, scheme-relative and
+ * query-only forms. URLs after #EXT-X-STREAM-INF become HlsVideoEntry variants with
  * bandwidth, resolution and codecs. URLs after #EXTINF are collected in order as segment URLs.
  */
 package com.fennoria.hls_video_downloader
@@ -10,6 +11,7 @@
     fun parse(playlistText: String, videoPlaylistUrl: String): HlsPlaylist {
         // Stays 0 when the text has no #EXT-X-VERSION line.
         var version = 0
+        val baseUrl = PlaylistBaseUrl(videoPlaylistUrl)
         val videos = mutableListOf<HlsVideoEntry>()
         val videoUrls = mutableListOf<String>()
 
@@ -45,7 +47,7 @@
             // 動画情報
             if (detectVideoInfo) {
                 val videoEntry = HlsVideoEntry(
-                    url = if (line.contains("://")) line else videoPlaylistUrl.substringBeforeLast("/") + "/" + line,
+                    url = baseUrl.resolve(line),
                     bandwidth = playlistVideoBandwidth,
                     resolution = playlistVideoResolution,
                     codecs = playlistVideoCodecs,
@@ -62,7 +64,7 @@
             // 動画URL
             if (detectVideo && !line.startsWith("#")) {
                 // Built the same way as variant URLs, and added in playlist order.
-                videoUrls.add(if (line.contains("://")) line else videoPlaylistUrl.substringBeforeLast("/") + "/" + line)
+                videoUrls.add(baseUrl.resolve(line))
                 detectVideo = false
                 continue
             }
@@ -75,3 +77,42 @@
         )
     }
 }
+
+/** Resolves the URL lines of one playlist against the URL the playlist itself was loaded from. */
+private class PlaylistBaseUrl(playlistUrl: String) {
+    // Without query and fragment, because either of them may contain slashes that do not separate
+    // directories.
+    private val documentUrl = playlistUrl.substringBefore("#").substringBefore("?")
+
+    // Empty when the playlist URL has no scheme.
+    private val scheme = schemeOf(documentUrl)
+
+    // Scheme and host without a trailing slash. Empty when the playlist URL has no scheme.
+    private val origin = if (scheme.isEmpty()) {
+        ""
+    } else {
+        scheme + "://" + documentUrl.substringAfter("://").substringBefore("/")
+    }
+
+    // Has no trailing slash. A URL without a path has no slash after the host to cut at.
+    private val directory =
+        if (documentUrl == origin) origin else documentUrl.substringBeforeLast("/")
+
+    fun resolve(reference: String): String = when {
+        schemeOf(reference).isNotEmpty() -> reference
+        // Another host, with the scheme of the playlist.
+        reference.startsWith("//") -> if (scheme.isEmpty()) reference else "$scheme:$reference"
+        // A path from the root of the playlist's host.
+        reference.startsWith("/") -> origin + reference
+        // The playlist's own path with another query.
+        reference.startsWith("?") -> documentUrl + reference
+        else -> "$directory/$reference"
+    }
+
+    // A "://" that comes after a slash or question mark belongs to a URL embedded in the path or
+    // query, so it does not make the whole URL absolute.
+    private fun schemeOf(url: String): String {
+        val candidate = url.substringBefore("://", "")
+        return if (candidate.any { it in "/?" }) "" else candidate
+    }
+}
